Product rows carry coupon data (the coupon amount plus start and end times), but nothing in the model interprets it. The times are raw strings and the amount is a bare number. Every screen that wants to show "price after coupon", whether a coupon is usable today, or how many days it has left has to re-parse dates and subtract doubles itself. That invites inconsistent rules and values like 14.899999999999999.

The model should answer these questions itself:
- whether the coupon is valid at a given moment,
- the effective price after the coupon, rounded to cents,
- the share of the price the coupon saves,
- the days remaining.

The JSON shape and stored columns must stay unchanged.

Today ProductBean is a plain data holder. couponStartTime and couponEndTime are declared as String and only pass through their getters and setters. couponPrice, promotionPrice and price are doubles with no arithmetic anywhere in the class. The only behaviour beyond accessors is isTaoKe, which compares inType with "0", and the static getPrice(double). So the bean knows a coupon exists and how much it is worth, but it cannot say whether the coupon applies or what the buyer ends up paying. Those are the numbers a coupon-driven product list most needs.

The cause is simply that the coupon fields were modelled as transport data and never given meaning. Because the dates are strings, any consumer must pick a pattern, handle blanks, and decide whether an end date like "2017-10-31" means the start or the end of that day. Because the prices are doubles, a naive subtraction drifts. promotionPrice 19.9 minus couponPrice 5 in double arithmetic lands just below 14.9 and prints as 14.899999999999999. I want one place that settles these rules.

I keep this logic inside the bean rather than in a separate helper or in the adapter. Every rule depends only on the bean's own fields. The callers already hold a ProductBean when they render, so a method on the instance is the most direct thing to reach for. A static utility would have to take five fields as arguments and would invite callers to pass mismatched values.

Date parsing comes first. I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried longest first, with setLenient(false) and Locale.US so digits are always ASCII. SimpleDateFormat.parse(String) quietly ignores trailing text. Under that rule "2017-10-31 10:00:30" would match the minute pattern and lose its seconds, and a date-only pattern would swallow any time. So I parse with a ParsePosition and accept a pattern only when the whole trimmed string is consumed. A new formatter is built per call, because SimpleDateFormat is not thread-safe and this can be called from list binding on any thread.

The end date needs one extra rule. A date-only end such as "2017-10-31" should mean the coupon still works for the whole of that day. When the day-only pattern is what matched and the caller asks for the end of day, I add one day and subtract one millisecond through Calendar, giving 23:59:59.999 in the device's zone. A start date stays at midnight. Both are exposed as getCouponStartDate and getCouponEndDate, returning null when the string is blank or unreadable.

Validity is where blank and malformed have to be told apart. A blank start or end means the coupon has no bound on that side. A non-blank string that fails to parse means I cannot verify the window, so isCouponActive reports false rather than guessing. The coupon must also have a positive couponPrice; that check sits in hasCoupon. The moment must be non-null, not before the start and not after the end, so both boundaries are inclusive. A no-argument isCouponActive uses the current time for view code. The Date overload exists so tests and sorting can pin a single moment.

Pricing builds on that. The base price is promotionPrice when it is positive, since the field is documented as the settlement price, and the list price otherwise; getSettlePrice names that choice once. getPriceAfterCoupon subtracts couponPrice only while the coupon is active. It floors the result at zero, because a coupon larger than the price must not yield a negative amount. It does the arithmetic in BigDecimal built with valueOf, then rounds to two places HALF_UP. With price 29.9, promotionPrice 19.9, couponPrice 5 and a window of "2017-10-01" to "2017-10-31", asking at 2017-10-15 12:00 gives 14.9 exactly. Asking at 2017-11-01 00:00 is past 23:59:59.999 on the 31st, so the coupon is inactive and the result is 19.9.

getCouponDiscountRate returns the share of the base price the coupon saves, as a fraction with four decimals. For the same product inside the window, 5 divided by 19.9 gives 0.2513. It returns 0 when the coupon is inactive or the base is not positive, which avoids a division by zero. It caps the saving at the base, so a 30 coupon on a 19.9 item reports 1.0 rather than more than 1.

getCouponDaysLeft counts calendar days remaining including today. It rounds the remaining milliseconds up to whole days and never reports less than 1 while the coupon is active. With end "2017-10-31" and now 2017-10-31 10:00, about fourteen hours remain, which gives 1. With now 2017-10-15 12:00 it gives 17. If the coupon is inactive or has no end bound, it returns -1, so callers can hide the countdown instead of showing a misleading number.

Serialization is the main thing that must not change. The bean is handed to Jackson, and only time, _id, isTaoKe and the static getPrice carry @JsonIgnore today, so every public zero-argument getX or isX becomes a JSON property. Without care, getSettlePrice, getPriceAfterCoupon, getCouponStartDate, getCouponEndDate and isCouponActive would leak into the payload. Every new public method therefore carries @JsonIgnore, matching how isTaoKe is already marked. The Date-taking overloads would not be picked up anyway, but I mark them too for consistency. The new constants are static, so Serializable output and serialVersionUID are unaffected.

Persistence does not change either. The DAO binds each column through an explicit getter by index and rebuilds entities through the full constructor. I touch neither the fields, the constructor nor any existing accessor, so stored rows and the column order stay as they are. The static getPrice(double) used by the scan adapter and the getOpenIid used by the trade flow are also left alone.

I update the two field comments for couponStartTime and couponEndTime to state which formats are understood. The comments currently say only "start time" and "end time", which no longer describes how the values are interpreted. No existing comment becomes false otherwise.

A test should pin down several behaviours:
- boundary inclusivity: a moment exactly at the start counts as active, and 23:59:59.999 on a date-only end day still counts;
- a malformed non-blank start such as "2017/10/01" makes the coupon inactive, while a blank one leaves it unbounded;
- rounding of 19.9 minus 5 to 14.9;
- the zero floor when couponPrice exceeds the base;
- the fallback to price when promotionPrice is 0;
- the -1 and 1 cases of the day count;
- serializing a bean with Jackson yields the same property set as before.

@@ -3,12 +3,30 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ProductBean  implements Serializable {
 
 
 	public static final long serialVersionUID = 1L;
+	
+	/** 优惠券时间支持的格式, 按顺序尝试, 必须完整匹配 */
+	private static final String[] COUPON_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	
+	/** 仅有日期的格式, 作为结束时间时按当天最后一毫秒计算 */
+	private static final String COUPON_DAY_PATTERN = "yyyy-MM-dd";
+	
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	@JsonIgnore
 	private Date time;
@@ -46,10 +64,10 @@
     /**优惠券信息显示金额*/
     private double couponPrice;
     
-    /**优惠券开始时间*/
+    /**优惠券开始时间, 支持 yyyy-MM-dd / yyyy-MM-dd HH:mm / yyyy-MM-dd HH:mm:ss, 为空表示不限*/
     private String couponStartTime;
 
-    /**优惠券结束时间*/
+    /**优惠券结束时间, 格式同开始时间, 仅有日期时当天全天有效, 为空表示不限*/
     private String couponEndTime;
     
     /** 佣金比率 */
@@ -121,6 +139,52 @@
 		return "0".equals(this.inType);
 	}
 	
+	/**
+	 * 是否带有优惠券 (优惠金额大于0)
+	 */
+	@JsonIgnore
+	public boolean hasCoupon()
+	{
+		return this.couponPrice > 0;
+	}
+	
+	/**
+	 * 当前时间优惠券是否可用
+	 */
+	@JsonIgnore
+	public boolean isCouponActive()
+	{
+		return isCouponActive(new Date());
+	}
+	
+	/**
+	 * 指定时间优惠券是否可用, 起止时间均包含在内;
+	 * 时间为空表示该端不限, 时间无法识别时视为不可用
+	 */
+	@JsonIgnore
+	public boolean isCouponActive(Date now)
+	{
+		if (!hasCoupon() || now == null)
+		{
+			return false;
+		}
+		Date start = getCouponStartDate();
+		if (start == null && !isBlank(this.couponStartTime))
+		{
+			return false;
+		}
+		Date end = getCouponEndDate();
+		if (end == null && !isBlank(this.couponEndTime))
+		{
+			return false;
+		}
+		if (start != null && now.before(start))
+		{
+			return false;
+		}
+		return end == null || !now.after(end);
+	}
+	
 	@JsonIgnore
 	public static String getPrice(double price)
 	{
@@ -184,6 +248,36 @@
 		this.commissionVolume = commissionVolume;
 	}
 
+	/**
+	 * 解析后的优惠券结束时间, 仅有日期时取当天最后一毫秒;
+	 * 为空或格式无法识别时返回 null
+	 */
+	@JsonIgnore
+	public Date getCouponEndDate() {
+		return parseCouponDate(this.couponEndTime, true);
+	}
+	
+	/**
+	 * 优惠券剩余天数 (含当天, 不足一天按一天计);
+	 * 券不可用或没有结束时间时返回 -1
+	 */
+	@JsonIgnore
+	public int getCouponDaysLeft(Date now)
+	{
+		if (!isCouponActive(now))
+		{
+			return -1;
+		}
+		Date end = getCouponEndDate();
+		if (end == null)
+		{
+			return -1;
+		}
+		long remaining = end.getTime() - now.getTime();
+		long days = (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+		return (int) Math.max(1L, days);
+	}
+
 	public String getCouponEndTime() {
 		return couponEndTime;
 	}
@@ -192,6 +286,22 @@
 		this.couponEndTime = couponEndTime;
 	}
 
+	/**
+	 * 优惠券节省金额占结算基准价的比例 (0 到 1, 保留4位小数);
+	 * 券不可用或基准价不大于0时返回 0
+	 */
+	@JsonIgnore
+	public double getCouponDiscountRate(Date now)
+	{
+		double base = getSettlePrice();
+		if (base <= 0 || !isCouponActive(now))
+		{
+			return 0;
+		}
+		BigDecimal saved = BigDecimal.valueOf(Math.min(this.couponPrice, base));
+		return saved.divide(BigDecimal.valueOf(base), 4, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public double getCouponPrice() {
 		return couponPrice;
 	}
@@ -208,6 +318,14 @@
 		this.couponRate = couponRate;
 	}
 
+	/**
+	 * 解析后的优惠券开始时间, 为空或格式无法识别时返回 null
+	 */
+	@JsonIgnore
+	public Date getCouponStartDate() {
+		return parseCouponDate(this.couponStartTime, false);
+	}
+
 	public String getCouponStartTime() {
 		return couponStartTime;
 	}
@@ -256,6 +374,14 @@
 		this.picUrl = picUrl;
 	}
 
+	/**
+	 * 结算基准价: 结算价格大于0时取结算价格, 否则取一口价
+	 */
+	@JsonIgnore
+	public double getSettlePrice() {
+		return this.promotionPrice > 0 ? this.promotionPrice : this.price;
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -271,6 +397,34 @@
 	public void setPromotionPrice(double promotionPrice) {
 		this.promotionPrice = promotionPrice;
 	}
+	
+	/**
+	 * 当前时间的券后价
+	 */
+	@JsonIgnore
+	public double getPriceAfterCoupon()
+	{
+		return getPriceAfterCoupon(new Date());
+	}
+	
+	/**
+	 * 指定时间的券后价: 券可用时从结算基准价中扣除优惠金额,
+	 * 不低于0, 四舍五入保留两位小数
+	 */
+	@JsonIgnore
+	public double getPriceAfterCoupon(Date now)
+	{
+		BigDecimal result = BigDecimal.valueOf(getSettlePrice());
+		if (isCouponActive(now))
+		{
+			result = result.subtract(BigDecimal.valueOf(this.couponPrice));
+		}
+		if (result.signum() < 0)
+		{
+			result = BigDecimal.ZERO;
+		}
+		return toMoney(result);
+	}
 
 	public int getSellerCreditScore() {
 		return sellerCreditScore;
@@ -312,6 +466,50 @@
 		this.volume = volume;
 	}
 	
+	/**
+	 * 按支持的格式解析优惠券时间, 必须完整匹配;
+	 * endOfDay 为 true 且仅有日期时, 返回当天最后一毫秒
+	 */
+	private static Date parseCouponDate(String text, boolean endOfDay)
+	{
+		if (isBlank(text))
+		{
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : COUPON_DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length())
+			{
+				continue;
+			}
+			if (endOfDay && COUPON_DAY_PATTERN.equals(pattern))
+			{
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
+	private static double toMoney(BigDecimal value)
+	{
+		return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 
 
 
